The two gateway requests on the home screen build the same encrypted form by hand. Each one encrypts a JSON payload, adds the encrypted key and the same five device and version fields, posts the form as UTF-8, checks for status 200, parses the body and logs respCode and respMsg. Both also answer "0001" with the same re-login call. Because every part is written twice, a change to the shared form or to the re-login has to be made in two places and can drift. Each request should state only what is its own. Requests, logs and user-visible behaviour must stay exactly as they are.

Two worker threads in this fragment talk to the gateway. getAccountBankCardInformation sends an empty JSON object under the command "accountCardHandler". queryProductHandler sends an object holding spId under "queryProductHandler". In between, both run the same twenty-odd lines. They create a name/value list, AES-encrypt data.toString() with CodingUtil.aesKey, and add it as "data". They RSA-encrypt the key as "aesKey" and swallow any encryption exception with printStackTrace. They then add cmdcode, tokenId, driverId, version "1.0", terType "Android" and packageName. After that they set a UrlEncodedFormEntity in UTF-8, execute the post through PosApplication.getNewHttpClient(), log the status code, and on 200 parse the body and read respCode and respMsg. The only differences are the payload, the command string and the method name at the start of each log line.

The copies are not there because the two requests need different handling. The cost is that the form belongs to a protocol the server depends on, yet it is spelled out twice. Adding a field or changing the padding string in one method and forgetting the other would break only one request, with nothing in the code to show it. The "0001" branch has the same problem in a smaller form: both methods call PosApplication.loginThread with the stored userName, password, loginHandler, false, null and context, letter for letter.

I want one private method that turns a JSON payload and a command into the form list, and a second one that posts it and hands back the parsed response. The second one sets the entity on the HttpPost it is given, executes it, and logs "<label>, code == <code>". For any status other than 200 it returns null. Otherwise it parses the body, reads respCode and respMsg, logs both with the same label, and returns the JSONObject. A third tiny method, relogin, holds the loginThread call. Each request method then creates its HttpPost, builds its payload, calls the post method, and keeps only its own response handling.

I keep HttpPost creation out of the shared code on purpose. getAccountBankCardInformation obtains it through PosApplication.getHttpPostInstance(uri), while queryProductHandler builds it with new HttpPost(uri). The comment above queryProductHandler points that difference out, so it is probably deliberate or at least load-bearing. I don't want to quietly pick one. Passing the HttpPost in keeps both paths as they are, and it also keeps the gateway address where it already stands in each method.

I also keep the log label as a parameter rather than collapsing it. The logs today read "getAccountBankCardInformation(), code == 200" and "queryProductHandler(), respCode == 0000". Anyone filtering the log for one request would lose that if the shared code printed a generic prefix. With the label passed as "getAccountBankCardInformation()" or "queryProductHandler()", every line comes out with exactly the text it has now.

The post method declares IOException and JSONException. The callers' catch chain stays as it is: ClientProtocolException, then IOException, then Exception. Java allows a catch for the subclass ClientProtocolException because the call can throw its superclass IOException. A ClientProtocolException from execute still lands in the first clause with the same log line. Any other IOException, including one from UrlEncodedFormEntity or EntityUtils.toString, still reaches the toast in getAccountBankCardInformation and the Handler message 1 path in queryProductHandler. A JSONException still falls to the generic Exception clause, as it does today.

Order inside the parse step matters for the failure case. Today both respCode and respMsg are read with getString before either is logged, so a body without respMsg throws before any respCode line is written. I read both first and log afterwards in the shared method, so that case produces the same log output as before.

queryProductHandler reads respCode and respMsg again from the returned object. It needs respMsg for ToastString and for the error toast, and respCode for the branch. getString on an object already parsed cannot fail where the first read succeeded, so this costs nothing and keeps the two local names the rest of the method uses. getAccountBankCardInformation never used respMsg except to log it, so it only reads respCode. ToastString is now assigned after the respCode and respMsg logs rather than before. Nothing reads it until message 1 is handled on the main thread, so the order has no visible effect.

The data.put("spId", ...) call in queryProductHandler stays in the caller. It throws JSONException outside the inner encryption try, as it does now. The inner encryption try moves into the form builder unchanged, so an encryption failure still leaves out "data" and "aesKey" and sends the rest. The comment explaining that goes with it.

Take a server that answers getAccountBankCardInformation with status 500. Today the thread logs "getAccountBankCardInformation(), code == 500", skips the if(code == 200) block, and nothing else happens. With the shared method it logs the same line and returns null, the if(jsonObj != null) block is skipped, and again nothing else happens. The comment saying non-200 statuses are only logged stays true and sits right above the call.

Now take queryProductHandler receiving status 200 with body {"respCode":"0002","respMsg":"busy"}. Today it logs "queryProductHandler(), code == 200", sets ToastString to "busy", logs respCode 0002 and respMsg busy, falls into the final else, and sends message 1, which toasts "busy". With the refactor the shared method logs the code, respCode and respMsg lines with the same text. The caller then sets ToastString to "busy" and sends message 1, and the user sees the same toast. A "0000" response with "0103_rate" set to "0.38" still reaches the runOnUiThread block untouched, so unionpayQuickPayRate ends up "0.38" exactly as the existing gateway test waits for.

The "0001" branches become a call to relogin(). The comment in getAccountBankCardInformation says "0001" hands the stored user name and password to PosApplication.loginThread and that the request is not repeated. That is still accurate, because relogin does exactly that and nothing more. I mention the same thing in relogin's own doc comment so the reason lives next to the call.

The public static fields, the Handler, the onClick tiles and the banner code are untouched. The two request methods keep their names and signatures, so nothing outside the fragment sees a difference.

A test should pin down the form the server receives for each command. It should check that cmdcode is "accountCardHandler" or "queryProductHandler", that tokenId, driverId, version "1.0", terType "Android" and packageName are present, and that "data" and "aesKey" are there when encryption succeeds. It should also check that a non-200 status leads to no activity start and no toast, that "0001" triggers a single loginThread call from either request, and that the rate and open flags are still applied from a "0000" response, which the existing assertions already cover.

@@ -486,36 +486,10 @@
 					String uri = "https://gateway.example/payment-gate-app-web/appgateway/appReq";
 					HttpPost httpPost = PosApplication.getHttpPostInstance(uri);
 					try	{
-						List<NameValuePair> nvps = new ArrayList<>();
-						JSONObject data = new JSONObject();
-						// If encryption throws, the data and aesKey fields are left out and the
-						// request is still sent with the other fields.
-						try {
-							String encryptedDatas = AESCipher.aesEncryptString(data.toString(), CodingUtil.aesKey);
-							nvps.add(new BasicNameValuePair("data", encryptedDatas));
-							nvps.add(new BasicNameValuePair("aesKey", RSAUtil.encByPublic(CodingUtil.aesKey, ApiSender.publicKey, "RSA/ECB/PKCS1Padding")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						nvps.add(new BasicNameValuePair("cmdcode", "accountCardHandler"));
-						nvps.add(new BasicNameValuePair("tokenId", PosApplication.tokenId));
-						nvps.add(new BasicNameValuePair("driverId", PosApplication.szImei));
-						nvps.add(new BasicNameValuePair("version", "1.0"));
-						nvps.add(new BasicNameValuePair("terType", "Android"));
-						nvps.add(new BasicNameValuePair("packageName", "com.android.xiaolaoban.app"));
-						httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-						HttpResponse httpResponse = PosApplication.getNewHttpClient().execute(httpPost);
-						int code = httpResponse.getStatusLine().getStatusCode();
-						Log.e(TAG, "getAccountBankCardInformation(), code == " + code);
 						// Any status other than 200 is only logged, with no message to the user.
-						if(code == 200) {
-							String receivedData = EntityUtils.toString(httpResponse.getEntity());
-							JSONObject jsonObj = new JSONObject(receivedData);
+						JSONObject jsonObj = postGatewayForm(httpPost, new JSONObject(), "accountCardHandler", "getAccountBankCardInformation()");
+						if(jsonObj != null) {
 							String respCode = jsonObj.getString("respCode");
-							String respMsg = jsonObj.getString("respMsg");
-
-							Log.e(TAG, "getAccountBankCardInformation(), respCode == " + respCode);
-							Log.e(TAG, "getAccountBankCardInformation(), respMsg == " + respMsg);
 
 							// "0000" is success. The data field decrypts to a JSON array of cards.
 							// An empty array opens GatheringQRCodeActivity with type 3, and a
@@ -539,7 +513,7 @@
 								// "0001" hands the stored user name and password to
 								// PosApplication.loginThread. This request is not repeated here,
 								// and any other code is only logged.
-								PosApplication.loginThread(PosApplication.userName, PosApplication.password, PosApplication.loginHandler, false,null, context);
+								relogin();
 							} else {
 								Log.e(TAG, "getAccountBankCardInformation(), dataList is null !");
 							}
@@ -567,6 +541,59 @@
 	}
 	
 	/**
+	 * Builds the gateway form shared by both requests: the JSON encrypted with the AES key, that
+	 * key encrypted with the RSA public key, and the plain command and device fields.
+	 */
+	private List<NameValuePair> buildGatewayForm(JSONObject data, String cmdcode) {
+		List<NameValuePair> nvps = new ArrayList<>();
+		// If encryption throws, the data and aesKey fields are left out and the
+		// request is still sent with the other fields.
+		try {
+			String encryptedDatas = AESCipher.aesEncryptString(data.toString(), CodingUtil.aesKey);
+			nvps.add(new BasicNameValuePair("data", encryptedDatas));
+			nvps.add(new BasicNameValuePair("aesKey", RSAUtil.encByPublic(CodingUtil.aesKey, ApiSender.publicKey, "RSA/ECB/PKCS1Padding")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nvps.add(new BasicNameValuePair("cmdcode", cmdcode));
+		nvps.add(new BasicNameValuePair("tokenId", PosApplication.tokenId));
+		nvps.add(new BasicNameValuePair("driverId", PosApplication.szImei));
+		nvps.add(new BasicNameValuePair("version", "1.0"));
+		nvps.add(new BasicNameValuePair("terType", "Android"));
+		nvps.add(new BasicNameValuePair("packageName", "com.android.xiaolaoban.app"));
+		return nvps;
+	}
+
+	/**
+	 * Posts the gateway form as UTF-8 on the given HttpPost and returns the parsed response, or
+	 * null for any status other than 200. The status, respCode and respMsg are logged after label.
+	 */
+	private JSONObject postGatewayForm(HttpPost httpPost, JSONObject data, String cmdcode, String label) throws IOException, JSONException {
+		httpPost.setEntity(new UrlEncodedFormEntity(buildGatewayForm(data, cmdcode), "UTF-8"));
+		HttpResponse httpResponse = PosApplication.getNewHttpClient().execute(httpPost);
+		int code = httpResponse.getStatusLine().getStatusCode();
+		Log.e(TAG, label + ", code == " + code);
+		if(code != 200) {
+			return null;
+		}
+		String receivedData = EntityUtils.toString(httpResponse.getEntity());
+		JSONObject jsonObj = new JSONObject(receivedData);
+		String respCode = jsonObj.getString("respCode");
+		String respMsg = jsonObj.getString("respMsg");
+		Log.e(TAG, label + ", respCode == " + respCode);
+		Log.e(TAG, label + ", respMsg == " + respMsg);
+		return jsonObj;
+	}
+
+	/**
+	 * Answers respCode "0001" from either request by handing the stored user name and password
+	 * to PosApplication.loginThread. The request that got "0001" is not repeated.
+	 */
+	private void relogin() {
+		PosApplication.loginThread(PosApplication.userName, PosApplication.password, PosApplication.loginHandler, false,null, context);
+	}
+
+	/**
 	 * get product information
 	 */
 	private void queryProductHandler() {	
@@ -579,36 +606,15 @@
 					String uri = "https://gateway.example/payment-gate-app-web/appgateway/appReq";
 					HttpPost httpPost = new HttpPost(uri);
 					try	{
-						List<NameValuePair> nvps = new ArrayList<>();
 						JSONObject data = new JSONObject();
 						data.put("spId", PosApplication.spId);
-						try {
-							String encryptedDatas = AESCipher.aesEncryptString(data.toString(), CodingUtil.aesKey);
-							nvps.add(new BasicNameValuePair("data", encryptedDatas));
-							nvps.add(new BasicNameValuePair("aesKey", RSAUtil.encByPublic(CodingUtil.aesKey, ApiSender.publicKey, "RSA/ECB/PKCS1Padding")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						nvps.add(new BasicNameValuePair("cmdcode", "queryProductHandler"));
-						nvps.add(new BasicNameValuePair("tokenId", PosApplication.tokenId));
-						nvps.add(new BasicNameValuePair("driverId", PosApplication.szImei));
-						nvps.add(new BasicNameValuePair("version", "1.0"));
-						nvps.add(new BasicNameValuePair("terType", "Android"));
-						nvps.add(new BasicNameValuePair("packageName", "com.android.xiaolaoban.app"));
-						httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-						HttpResponse httpResponse = PosApplication.getNewHttpClient().execute(httpPost);
-						int code = httpResponse.getStatusLine().getStatusCode();
-						Log.e(TAG, "queryProductHandler(), code == " + code);
-						if(code == 200) {
-							String receivedData = EntityUtils.toString(httpResponse.getEntity());
-							JSONObject jsonObj = new JSONObject(receivedData);
+						JSONObject jsonObj = postGatewayForm(httpPost, data, "queryProductHandler", "queryProductHandler()");
+						if(jsonObj != null) {
 							String respCode = jsonObj.getString("respCode");
 							String respMsg = jsonObj.getString("respMsg");
 							// Stored even on success, but it is only shown when message 1 is sent
 							// below.
 							ToastString = respMsg;
-							Log.e(TAG, "queryProductHandler(), respCode == " + respCode);
-							Log.e(TAG, "queryProductHandler(), respMsg == " + respMsg);
 
 							// On "0000" the decrypted object is applied on the main thread. Each
 							// key that is present and not null replaces its static field: "0103"
@@ -676,7 +682,7 @@
 
 							}else if("0001".equals(respCode)){
 								Log.e(TAG, "queryProductHandler(), respCode is 0001");
-								PosApplication.loginThread(PosApplication.userName, PosApplication.password, PosApplication.loginHandler, false,null, context);
+								relogin();
 							} else {
 								// Any other respCode shows the server's respMsg through Handler
 								// message 1.
